The error kinds carry a string key, but nothing turns a key back into its kind. When a key arrives as a plain string, for example from a stored record or another layer of the SDK, the only option is `ErrorType.valueOf`. That works on constant names, not keys. It throws for keys like "TimeoutInputPinError" or "AccessoryComponentPrinterGenericError", and it matches no key exactly, since keys are camel case.

What is wanted:
- A reliable way to resolve a key to its error kind, both with a fallback to the unknown kind and without one.
- A guarantee that no two kinds ever share a key, so the mapping cannot be ambiguous.

Today the enum pairs each constant with an `ErrorSource` and a key string. It exposes both through `getErrorSource` and `getKey`, and that is the whole API. Going from kind to key is trivial. Going from key to kind has no support at all. Anyone holding a key string has to reach for `valueOf`, which looks at `name()`, or scan `values()` by hand and compare `getKey()` results.

`valueOf` is simply the wrong tool here, and the file's own comments explain why. Keys cannot be derived from constant names:
- `ACCESSORY_COMPONENT_PRINTER_ERROR` has the key "AccessoryComponentPrinterGenericError".
- `TAP2PHONE_STATE_NETWORK_ERROR` drops the word State and uses "Tap2PhoneNetworkError".
- `ABORTED_PIN_ENTRY_TIMED_OUT` uses the unrelated "TimeoutInputPinError".

Even the regular ones differ in case and underscores, so no key string is ever a valid argument to `valueOf`.

Consider the input "TimeoutInputPinError". Under the present lines, the only built-in lookup is `ErrorType.valueOf("TimeoutInputPinError")`, which throws `IllegalArgumentException`. Under the new lines, resolving that key by key returns `ABORTED_PIN_ENTRY_TIMED_OUT`, whose source is `ErrorSource.TRANSACTION`. Likewise "AccessoryComponentPrinterGenericError" resolves to `ACCESSORY_COMPONENT_PRINTER_ERROR`. "Unknown" resolves to `UNKNOWN` itself, not through any fallback.

There is a second weakness underneath. Nothing ensures keys are unique. The `mKey` comment and the per-constant comments stress that the key is independent of the name, so a future constant could easily reuse an existing key by copy and paste. Today that would go unnoticed, because nothing reads keys in bulk. Once a reverse lookup exists, a duplicate would silently make one kind unreachable. So the lookup table must be built in a way that refuses duplicates.

I will build a static, unmodifiable `Map<String, ErrorType>` once, from `values()`, in a static initializer. The constructor cannot do this job: an enum constructor may not touch the enum's own static fields, because they are not initialised while the constants are being created. A static block placed after the constructor runs after every constant exists, so it is the natural spot. For each constant it puts `mKey` into a `HashMap`. If `put` returns a previous value, it throws `IllegalStateException`, naming both constants and the key.

Failing class initialisation is harsh, but it is the right kind of harsh. It surfaces the first time the enum is touched, in any test, rather than as a wrong lookup in production. The message makes the cause obvious.

I considered a linear scan over `values()` inside the lookup method instead of a map. That avoids the static state, but it has three costs:
- It allocates a fresh array on every call.
- It is linear in a list of sixty-five constants.
- It gives no natural place to enforce uniqueness.

A map built once is cheaper per call and gives the duplicate check for free. I also considered keying the map case-insensitively. I rejected that because the keys are exact strings that something else may rely on; the `ABORTED_PIN_ENTRY_TIMED_OUT` comment already says matching must use the exact string. Loosening that would invite two spellings of one key.

The public surface is two static methods:
- `fromKey` returns the matching kind, or `null` when no kind has that key. Callers that must distinguish "unrecognised" from "unknown error" can do so.
- `fromKeyOrUnknown` returns `UNKNOWN` in that case, which fits the existing comment calling `UNKNOWN` the fallback kind.

A `null` argument is harmless: `HashMap.get(null)` returns `null`, so `fromKey(null)` gives `null` and `fromKeyOrUnknown(null)` gives `UNKNOWN`. Neither throws. I will document that instead of adding a separate guard.

The map is wrapped with `Collections.unmodifiableMap` and never handed out. Nothing outside the enum can mutate it, and no thread-safety concern arises, since class initialisation publishes it safely. That needs imports for `Collections`, `HashMap` and `Map`, none of which the file currently has.

Nothing existing changes:
- The constant list, its order, every key and every source stay exactly as they are, so `ordinal()`, `values()` and anything persisted by name or key are unaffected.
- `getErrorSource` and `getKey` are untouched.
- The constructor keeps its body.
- The usages elsewhere construct `DefaultMposError` with a constant, list `ErrorType.ACCESSORY_BUSY` from Kotlin, or carry an `ErrorType` in an exception. All of them keep compiling and behaving identically, since the new members are purely additive statics.

Three comments need touching so they stay true and point at the new behaviour:
- The header describes the API as two getters; it should also say keys can be resolved back, and that each key must be unique.
- The `UNKNOWN` comment should say it is what the fallback lookup returns.
- The `mKey` comment should mention that the key is what the reverse lookup matches on, and that duplicates fail initialisation.

The remaining per-constant comments about irregular keys stay accurate as they are.

A test should pin down several things:
- For every constant, `fromKey(c.getKey())` returns `c`. This exercises the round trip and implicitly proves the keys are unique, because otherwise initialisation would have thrown.
- The irregular cases resolve as shown above: "TimeoutInputPinError" gives `ABORTED_PIN_ENTRY_TIMED_OUT`, "Tap2PhoneNetworkError" gives `TAP2PHONE_STATE_NETWORK_ERROR`, and "AccessoryComponentPrinterGenericError" gives `ACCESSORY_COMPONENT_PRINTER_ERROR`.
- Constant-name strings such as "ABORTED_PIN_ENTRY_TIMED_OUT" and wrong-case strings such as "timeoutinputpinerror" give `null` from `fromKey` and `UNKNOWN` from `fromKeyOrUnknown`.
- `null` behaves the same way as those unmatched strings.

@@ -3,15 +3,23 @@
  * groups it (parameter, accessory, Tap2Phone, transaction, server, SDK, internal or unknown) with
  * a string key. Both values are fixed when the constant is created, and the two getters return
  * them unchanged. Code can branch on the group through getErrorSource or pass the key on through
- * getKey. Only ordinal() and values() depend on the order of the constants.
+ * getKey. A key can be turned back into its constant through fromKey, or through
+ * fromKeyOrUnknown when unmatched keys should fall back to UNKNOWN. Every key must be unique;
+ * a duplicate makes the enum fail to initialise. Only ordinal() and values() depend on the order
+ * of the constants.
  */
 package io.mpos.errors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorType {
 
     /**
      * This is the fallback kind. Its source is ErrorSource.UNKNOWN rather than INTERNAL, so it
-     * falls in a different group from INTERNAL_INCONSISTENCY.
+     * falls in a different group from INTERNAL_INCONSISTENCY. It is also what fromKeyOrUnknown
+     * returns for a key that no constant carries.
      */
     UNKNOWN(ErrorSource.UNKNOWN, "Unknown"),
 
@@ -171,8 +179,16 @@
 
     /**
      * The key is stored separately from name(), so renaming a constant does not change its key.
+     * It is what fromKey matches on, exactly and case-sensitively, so no two constants may share
+     * a key.
      */
     private final String mKey;
+
+    /**
+     * Maps every key to its constant. It is filled once in the static initializer below, because
+     * enum constructors cannot reach static fields of their own enum.
+     */
+    private static final Map<String, ErrorType> BY_KEY;
 
     /**
      * Enum constructors are implicitly private, so these two values can only come from the
@@ -183,6 +199,18 @@
         mKey = key;
     }
 
+    static {
+        final Map<String, ErrorType> byKey = new HashMap<>();
+        for (final ErrorType type : values()) {
+            final ErrorType previous = byKey.put(type.mKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error key " + type.mKey + " used by "
+                        + previous + " and " + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     public ErrorSource getErrorSource() {
         return mErrorSource;
     }
@@ -191,4 +219,21 @@
         return mKey;
     }
 
+    /**
+     * Returns the constant whose key equals the given key exactly, or null if no constant carries
+     * it. Constant names such as ABORTED_PIN_ENTRY_TIMED_OUT are not keys and do not match; a null
+     * key also yields null.
+     */
+    public static ErrorType fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Same as fromKey, but returns UNKNOWN instead of null when no constant carries the key.
+     */
+    public static ErrorType fromKeyOrUnknown(final String key) {
+        final ErrorType type = BY_KEY.get(key);
+        return type != null ? type : UNKNOWN;
+    }
+
 }
